The session selection dialog shows one checkbox per test session. Every box starts unchecked, and there is no quick way to tick or clear them all. For a person with many sessions, charting everything means clicking each box in turn, and starting over means unticking them one by one. Add a way to select all sessions or clear the selection in one step, next to the OK button.

Each checkbox is created in `initComponents` with `new JCheckBox()`, so every one starts unchecked. The only other control is the OK button. Pressing it calls `save`, which collects the checked entries in their original order and passes them to `call.setSelectedSessions(person, newsessions)`. Choosing many sessions therefore takes one click per box. With twelve sessions, charting all of them takes twelve clicks before OK. Resetting a half-made selection takes as many clicks again. The scroll pane makes this worse, because a long list has to be scrolled while clicking.

I want two plain buttons, "All" and "None", beside OK. Each one only changes the checkbox states. Neither closes the dialog or calls the callback, so `save` stays the single path that hands sessions on, and the selected sessions keep their original order. Both buttons share one small private helper that sets every checkbox in `checkBox` to a given state. I considered one toggle checkbox above the list. It would need its own layout row in the FormLayout spec, which is built row by row from the session count, and it would need extra logic to stay in sync when single boxes change. Two stateless buttons avoid both problems.

For layout, OK sits alone in row 4 of `mainLayout`, centred in the fill column. I put the three buttons into a small inner panel built with its own `PanelBuilder` and a one-row `FormLayout` of "pref, 3dlu, pref, 3dlu, pref". That inner panel goes into the same cell with the same "center, center" alignment, so the main layout spec does not change. The order is All, None, OK, which keeps the confirming action last. The panel's preferred width of 250 should leave room for three short labels with two 3dlu gaps. This layout probably needs a quick visual check.

The listeners refer to `checkBox`, which is assigned later in `initComponents`. That is fine because they run only on a click, after construction has finished. With no sessions, `checkBox` is an empty array, so the helper loops zero times and the buttons do nothing. `save` already passes an empty array when nothing is checked, so pressing "None" and then OK behaves as it does today with an empty selection. The constructor signature and the call from the chart stay as they are.

Example: a person has three sessions and the user checks only the second. Pressing OK now hands over a one-element array with that session. After pressing "All" and then OK, the callback receives all three sessions in their original order. After pressing "None" and then OK, it receives an empty array. A test should build the panel with a few sessions, trigger each new button and check every checkbox state. It should also confirm that `setSelectedSessions` is called only through OK, with the expected subset in the expected order.

@@ -46,8 +46,32 @@
 		dialog.dispose();
 	}
 	
+	private void setAllSelected(boolean selected)
+	{
+		for(int i = 0; i < checkBox.length; i++)
+			checkBox[i].setSelected(selected);
+	}
+	
 	private void initComponents()
 	{
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		});
+		JButton noneButton = new JButton("None");
+		noneButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		});
 		JButton button = new JButton("OK");
 		button.addActionListener(new ActionListener()
 		{
@@ -91,7 +115,12 @@
 				"3dlu, "+"fill:pref:grow,  3dlu, "+"pref, 3dlu");
 		PanelBuilder mainBuilder = new PanelBuilder(mainLayout, this);
 		mainBuilder.add(scroll, cc.xy(2, 2, "fill, fill"));
-		mainBuilder.add(button, cc.xy(2, 4, "center, center"));
+		JPanel buttonPanel = new JPanel();
+		PanelBuilder buttonBuilder = new PanelBuilder(new FormLayout("pref, 3dlu, pref, 3dlu, pref", "pref"), buttonPanel);
+		buttonBuilder.add(allButton, cc.xy(1, 1));
+		buttonBuilder.add(noneButton, cc.xy(3, 1));
+		buttonBuilder.add(button, cc.xy(5, 1));
+		mainBuilder.add(buttonPanel, cc.xy(2, 4, "center, center"));
 	}
 	
 	/**
